The transfer history screen lets you walk past the current month. The forward arrow keeps adding months with no limit, and the year-month picker accepts any future month. Each step clears the list and sends a request for a month that cannot have any history yet, so the user ends up on an empty page. After browsing far back, the only way to return to the current month is to tap forward repeatedly or use the picker. Browsing should stop at the current month, future months should be refused, and there should be a quick way back to the current month.

The screen holds the viewed month in `selCal`, a `Calendar` that starts at `Calendar.getInstance()`. There are three ways to move it. `upMonthIvOnClick` adds minus one month. `nextMonthIvOnClick` adds one month, and its own javadoc says plainly that future months are not blocked. The picker callback copies whatever `Date` comes back straight into `selCal`. Every path then calls `setSelDateText()` and `commonLoadData()`. `commonLoadData()` clears `pointPerTransfers`, posts `year` and `month + 1`, and shows the progress dialog. A future month therefore costs a full request and leaves an empty list, because a history of finished transfers cannot contain a month that has not happened.

The second gap is getting back. The screen defaults to the current month, which is the useful view. Once someone has stepped back a year, the return trip is twelve taps or a trip through the picker. A long-press on the date label is cheap and easy to find, and it fits a label that already opens the picker on a normal tap.

The month comparison needs one place to live. I plan a small helper, `monthsFromCurrent(Calendar)`. It turns both the given calendar and a fresh `Calendar.getInstance()` into `year * 12 + month` and returns the difference. Zero means the current month and a positive value means a future month. This counts only year and month, which matches what the screen sends and displays. Comparing whole `Calendar` objects with `after()` would be wrong here. `selCal` keeps whatever day and time it was created or picked with, so an earlier day in the current month would read as "before now" even though it is the same month. The helper calls `Calendar.getInstance()` each time, so the result follows the real date rather than a value captured in `onCreate`.

For the forward arrow, I want the user to see the limit, not only run into it. The layout already has a view with id `nextMonthIv`, since the `@Event` binds to it. I will inject it as a plain `View` with `@ViewInject` and set its enabled state and alpha inside `setSelDateText()`. Every month change already goes through that method, including the first call in `onViewCreated`, so the arrow state stays in step with the label without a second bookkeeping spot. When the month is current or later, the arrow is disabled and drawn at 0.3 alpha. Otherwise it is enabled at full alpha. I type the field as `View` because I only need `setEnabled` and `setAlpha`, and that does not assume which widget class the layout uses.

`nextMonthIvOnClick` also gets an early return when `monthsFromCurrent(selCal) >= 0`. A disabled view normally gets no clicks. But the enabled state is only refreshed when the label is refreshed, so I would rather have the handler enforce the rule itself than depend on the view state alone. The javadoc that promises future months are not blocked becomes false and is rewritten. The header comment about stepping back or forward gets the same correction, and it now mentions the picker refusal and the long-press.

The picker is handled in its callback. The current call passes `null, null` next to `selCal`. Those are probably range bounds, but I would rather not lean on a parameter whose meaning I would be guessing at. Instead the callback builds a throwaway `Calendar` from the returned `Date` and checks `monthsFromCurrent(picked) > 0`. If the month is in the future, it shows a short `Toast` saying future months cannot be chosen and returns. `selCal`, the label and the list all stay as they were, and no request goes out. `Toast` is a platform class, so the only new import is `android.widget.Toast`. Choosing the current month or any past month behaves exactly as before.

The long-press uses xUtils' `@Event` with `type = View.OnLongClickListener.class` on `R.id.selDateTv`. The method returns `boolean`, as a long-click listener must. It always returns true, so the press is consumed and does not also fall through to the normal click that opens the picker. If `monthsFromCurrent(selCal)` is already zero, it does nothing, which avoids clearing and reloading a list the user is already looking at. Otherwise it replaces `selCal` with `Calendar.getInstance()` and runs the usual `setSelDateText()` and `commonLoadData()` pair. Replacing the field rather than mutating it is safe because nothing else keeps a reference to the old calendar. The picker receives `selCal` at the moment it opens.

Here is an example, assuming today falls in June 2024. The screen opens on 2024-06. Today the forward arrow is live, and one tap gives 2024-07: `commonLoadData` clears the list, posts year 2024 and month 7 and shows the dialog for a month with nothing in it. With the new lines the arrow is dimmed from the start on 2024-06, and a click that still arrives returns before `selCal.add`. If the user steps back to 2024-05, the arrow becomes enabled, one tap forward gives 2024-06, and the arrow dims again.

A second example uses the picker. Picking 2025-01 today sets `selCal` to January 2025 and posts year 2025, month 1. With the change, `monthsFromCurrent` on the picked calendar returns 7, the toast appears, and the label still reads whatever month was shown before, with the previous rows intact. Picking 2023-11 returns a negative value and proceeds as before. The back arrow is untouched, including its wrap from January to the previous December, and a long-press while on 2023-11 jumps straight to 2024-06 and reloads.

One edge case is the month changing while the screen stays open. The arrow state is computed when the label is set. If the user sits on May 31 with May shown as current, the arrow stays disabled after midnight until the next label change, even though June is now allowed. The long-press still works, because it recomputes from `Calendar.getInstance()`, and stepping back and forward also re-evaluates. I accept that rather than adding a timer. Day-of-month overflow is no concern, because the comparison ignores the day entirely, and `Calendar.add` already clamps March 31 minus one month to the end of February.

Nothing about the request changes. The URL, parameters, `page` of 1 and `limit` of 600 stay as they are. So do the success handling, the adapter and `onItemClick`. `onRefresh` still reloads whatever month is shown. Callers only construct the fragment with no arguments and start it, and that keeps working. The one behaviour a user will notice is the refusals and the new long-press.

A test should cover `monthsFromCurrent` across a year boundary. December of last year should be minus one from January of this year, and the result should ignore the day field. It should check that the forward handler leaves `selCal` unchanged when it is already on the current month, and that a future `Date` from the picker does not change `selCal` or trigger a load. It should also check that a long-press from a past month restores the current year and month, while a long-press on the current month does not clear the list.

@@ -1,6 +1,8 @@
 /*
  * Lists staff transfer records for one selected month. The month starts as the current one and can
- * be stepped back or forward, or chosen in a year-month picker. Each change updates the yyyy-MM
+ * be stepped back, stepped forward up to the current month, chosen in a year-month picker (future
+ * months are refused), or reset to the current month by long-pressing the date label. Each change
+ * updates the yyyy-MM
  * label and calls commonLoadData. That method clears the shared pointPerTransfers list and posts
  * the user credentials with the year and month. It then refills the list from the Gson-parsed data
  * array while a progress dialog is shown. LvAdapter renders the list, and tapping a row passes the
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,8 @@
     private TextView selDateTv;
     @ViewInject(R.id.lv)
     private ListView lv;
+    @ViewInject(R.id.nextMonthIv)
+    private View nextMonthIv;
 
     /**
      * The month being viewed. Only its year and month fields are sent and displayed.
@@ -102,6 +107,22 @@
     private void setSelDateText() {
         // Formats the selected month as yyyy-MM for the date label.
         selDateTv.setText(AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy-MM"));
+        // The forward arrow is dimmed and disabled once the current month is reached, since no
+        // transfer history can exist beyond it yet.
+        boolean atCurrentMonth = monthsFromCurrent(selCal) >= 0;
+        nextMonthIv.setEnabled(!atCurrentMonth);
+        nextMonthIv.setAlpha(atCurrentMonth ? 0.3f : 1f);
+    }
+
+    /**
+     * Number of months between cal and the current month, counting only year and month. Zero means
+     * cal is in the current month, a positive value means a future month.
+     */
+    private int monthsFromCurrent(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        int calMonths = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return calMonths - nowMonths;
     }
 
     @Event(R.id.selDateTv)
@@ -112,11 +133,32 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 //选择好时间后点击确定回调，这里获取选择后返回的Date时间对象
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // A month after the current one is refused, and the previously shown month stays.
+                if (monthsFromCurrent(picked) > 0) {
+                    Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selCal.setTime(date);
                 setSelDateText();
                 commonLoadData();
             }
         });
+    }
+
+    /**
+     * Long-pressing the date label goes straight back to the current month. If the current month is
+     * already shown, nothing is reloaded. The press is always consumed so the picker does not open.
+     */
+    @Event(value = R.id.selDateTv, type = View.OnLongClickListener.class)
+    private boolean selDateTvOnLongClick(View v) {
+        if (monthsFromCurrent(selCal) != 0) {
+            selCal = Calendar.getInstance();
+            setSelDateText();
+            commonLoadData();
+        }
+        return true;
     }
 
     /**
@@ -132,11 +174,14 @@
     }
 
     /**
-     * Stepping forward from December likewise moves to January of the next year, and future months
-     * are not blocked.
+     * Stepping forward from December likewise moves to January of the next year. Stepping stops at
+     * the current month; the arrow is disabled there, and a click that still arrives is ignored.
      */
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View v) {
+        if (monthsFromCurrent(selCal) >= 0) {
+            return;
+        }
         //点击后，月份加1
         selCal.add(Calendar.MONTH, 1);
         setSelDateText();
